Once a promo code has been approved, the approved icon stays at the end of the field even when the user goes on to change the code. The screen then shows a mark next to a code that nobody has checked, and the owner has no way to ask the view whether the mark still applies. Any real change to the code should remove the mark. Changes that only add or remove surrounding spaces should keep it, because those spaces are trimmed anyway. Owners should also be able to ask whether the code on show is still the approved one.

Today the view is stateless about approval. `onCouponVerifySuccess` puts `ic_booking_confirm_coupon_approved` at the end of `mPromoCodeView`, and `onCouponVerifyError` wipes all four compound drawables. Nothing else ever touches those drawables. After a success the icon stays until the owner happens to report an error. Both owners, the booking confirm fragment and the finalize purchase fragment, call these two methods only in response to a check, so in practice the icon stays until the next failed check.

The gap comes from the view not watching the field at all. The only listener in `init()` is the click listener on `mApplyCouponButton`. Say a user enters "ab12", taps apply and sees the mark, then changes the text to "ab13". The mark stays next to "ab13". The booking fragment also reads `getCouponCode()` when the confirm button is pressed, so the user can confirm with "ab13" while the screen suggests it was approved.

The view owns the field, so it is the right place to notice edits. I'll keep the trimmed code that was approved in a private nullable field, `mVerifiedCouponCode`. `onCouponVerifySuccess` records it from `getCouponCode()` right before it sets the drawable. A `TextWatcher` on `mPromoCodeView`, added in `init()` next to the click wiring, compares the trimmed text in `afterTextChanged` with the recorded code. When they differ it drops the approval.

I compare trimmed text, not raw text, because `getCouponCode()` trims. An entry of "ab12 " sends "ab12" to the owner, exactly like "ab12" does. Taking the mark away for a trailing space would contradict what the owner would check.

Dropping the approval means the same thing as `onCouponVerifyError` does now: forget the code and clear all four compound drawables. I'll move that into a private `clearVerifiedState()`. `onCouponVerifyError` and the watcher will both call it, so the two ways of losing the mark cannot drift apart. The existing comment about clearing all four drawables moves with the call. The watcher therefore also clears any start, top or bottom drawable a layout might set. `onCouponVerifyError` already does that today, so the clearing is no wider than the error path already is.

Another option is to let the owner handle this by having the listener report text changes. That would mean a new method on `OnButtonsClickListener`. Both contracts extend that interface in Kotlin, so every implementer would need a new member, and the owners would have to mirror state the view already has. The approved icon is a detail of this view, so the view should manage its own lifetime.

For owners that want to know the state, I'll add a public `isCouponVerified()`. It returns whether `mVerifiedCouponCode` is non-null. Because the watcher clears the field whenever the trimmed text no longer matches, a non-null value means the code on show is the approved one. No extra comparison is needed at call time. It is a new method, so current callers keep compiling and behave as before.

Some edge cases. `setCompoundDrawablesWithIntrinsicBounds` doesn't change the text, so setting the icon cannot trip the watcher. Text restored while the view is being rebuilt arrives with `mVerifiedCouponCode` still null, so the watcher does nothing. The watcher is an anonymous class that only reads and clears base-class fields. Registering it from the base constructor is therefore safe even though Kotlin subclass fields are not set up yet, which is the same constraint the existing comment in `init()` describes. If a layout has no `promo_code` view, there is nothing to watch, and `onCouponVerifySuccess` records nothing because it only acts inside the null check. `isCouponVerified()` then stays false, which matches there being no mark.

Once an edit drops the approval, typing the original code back does not bring it back. Going from "ab12" to "ab1" clears the mark. Going back to "ab12" leaves it cleared until the owner checks again through apply. I prefer this to remembering approvals across edits, because a code validated earlier may no longer be valid, and the owner is the one who decides.

One limitation remains. `onCouponVerifySuccess` takes no argument, so it stamps whatever text is in the field when it is called. If verification is asynchronous and the user types while it runs, the new text gets the mark. Fixing that would require the owner to pass the checked code, which changes a signature used by both fragments. That is a separate task.

Worked through: with the current code, "ab12" approved and then edited to "ab13" keeps the approved icon at the end. With the new code, the edit to "ab13" fails the trimmed comparison in `afterTextChanged`. The drawables are cleared and `isCouponVerified()` returns false. With "ab12" approved and the user adding a trailing space to get "ab12 ", the trimmed text is still "ab12". The icon stays and `isCouponVerified()` returns true. A test should cover these cases: success followed by a real edit clears the end drawable and the flag; success followed by a whitespace-only edit keeps both; error after success clears both as before; and retyping the original code after an edit does not restore the mark. I'll also update the header comment and the class javadoc, which currently say the mark simply follows a verified code.

@@ -2,11 +2,14 @@
  * Inflates a layout chosen by the subclass, looks up the promo code field and the apply button by
  * id, and forwards apply taps with the trimmed code to a single OnButtonsClickListener. The owner
  * verifies the code, then calls onCouponVerifySuccess to put the approved icon at the field's end,
- * or onCouponVerifyError to remove all compound drawables.
+ * or onCouponVerifyError to remove all compound drawables. Editing the code after approval removes
+ * the icon again, and isCouponVerified tells whether the code on show is still the approved one.
  */
 package com.ralvevex.app3682.view.coupon;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -19,7 +22,8 @@
 
 /**
  * Promo code field with an apply button. The owner checks the code and reports the result through
- * onCouponVerifySuccess or onCouponVerifyError; a verified code shows the approved mark.
+ * onCouponVerifySuccess or onCouponVerifyError; a verified code shows the approved mark until the
+ * code itself is edited.
  */
 public abstract class BaseCouponView extends LinearLayout {
 
@@ -32,6 +36,13 @@
     protected TextView mApplyCouponButton;
 
     private OnButtonsClickListener mOnButtonsClickListener;
+
+    /**
+     * Trimmed code the owner last approved, or null when no approved mark is on show. Compared
+     * trimmed so that adding or removing surrounding spaces does not drop the mark.
+     */
+    @Nullable
+    private String mVerifiedCouponCode;
 
     public BaseCouponView(Context context) {
         super(context);
@@ -62,6 +73,25 @@
                 }
             });
         }
+        if (mPromoCodeView != null) {
+            mPromoCodeView.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // A change to the code itself makes the earlier approval stale.
+                    if (mVerifiedCouponCode != null && !mVerifiedCouponCode.equals(s.toString().trim())) {
+                        clearVerifiedState();
+                    }
+                }
+            });
+        }
     }
 
     @LayoutRes
@@ -82,11 +112,26 @@
 
     public void onCouponVerifySuccess() {
         if (mPromoCodeView != null) {
+            // Remember what was approved so that a later edit can take the mark away again.
+            mVerifiedCouponCode = getCouponCode();
             mPromoCodeView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_booking_confirm_coupon_approved, 0);
         }
     }
 
     public void onCouponVerifyError() {
+        clearVerifiedState();
+    }
+
+    /**
+     * True while the approved mark is on show: after onCouponVerifySuccess and before the code is
+     * edited or onCouponVerifyError is called.
+     */
+    public boolean isCouponVerified() {
+        return mVerifiedCouponCode != null;
+    }
+
+    private void clearVerifiedState() {
+        mVerifiedCouponCode = null;
         if (mPromoCodeView != null) {
             // Clears all four compound drawables, the approved icon included.
             mPromoCodeView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
